Exposure calibration trusts a single camera frame at each exposure extreme. One odd frame, or one captured before the new exposure takes effect, can decide the whole result. If no frame arrives, the wait for a sample never ends. Each extreme should be judged on several frames, so that a minority of bad ones does not matter, and the wait for them should be limited. If an extreme yields no frame in time, calibration should finish as "fail", list only the samples it has, and still restore the current exposure. The 30% brightness rule stays, and sampling may take slightly longer.

The verdict of this class rests on two samples, one taken at range.min and one at range.max. Today collectCalibrationSample raises the collecting flag, calls sampleFlow.first() and clears the flag again. Whatever frame is analyzed and emitted first after the subscription becomes the only evidence for that exposure.

That is fragile, because the pause before sampling is a fixed 250 ms. A camera that needs a little longer to apply the requested exposure delivers a first frame that still has the old brightness. A passing shadow or a flicker in that one frame has the same effect. The comparison in calibrateExposure is sound, but its input can be a frame that does not represent the exposure it stands for.

A concrete case shows it. Suppose the minimum gives brightness 0.2, and the first two frames after the switch to the maximum are late and measure 0.25, while the following three measure 0.8. Under the present code the maximum is represented by 0.25, the ratio is (0.25 - 0.2) / 0.25 = 0.2, and the status is "fail". If I sample five frames and keep the median, the maximum is represented by 0.8, the ratio is (0.8 - 0.2) / 0.8 = 0.75, and the status is "ok".

The second weakness is the unbounded wait. The call to first() has no timeout, as its own comment says, so if the camera stops delivering frames, the calibration stays suspended while the camera is set to an extreme exposure. Collecting several frames would make this worse if I left it alone, because a camera that stalls after the third frame would then hang a calibration that finishes today. So the number of frames and the time limit belong in the same change.

I choose the median over the mean for two reasons. A mean is pulled by every outlier: in the example above it would be 0.58 and not 0.8. A mean would also require me to build a new CalibrationSample out of several others, and a sample may carry more than its brightness. With the median I return one sample exactly as the analyzer produced it, so errors keeps holding genuine measurements.

Five frames is a modest number that tolerates two bad ones. At an ordinary preview rate they should arrive in a fraction of a second. The limit of 2000 ms per exposure is generous by comparison and should only matter when the camera is slow or has stalled. Both values go into private constants, with a comment that explains why the count is odd.

When the time runs out, I do not want to throw away what did arrive. toList(samples) appends to a list that I own, so the samples collected before withTimeoutOrNull gives up are still there afterwards. Three frames out of five are judged by their median, and a single frame is used as it is, which is no worse than today. With an even count there is no exact middle, and I take the upper of the two middle samples, which is simple and deterministic.

If the list is empty, there is no sample to return, so collectCalibrationSample and emitExposureAndCollect become nullable. An alternative would be to throw on timeout, but then calibrateExposure would need a catch just to reach the code that restores the exposure. The existing check calibrations.size >= 2 already treats a shorter list as a failure, because status starts as "fail". Building the list with listOfNotNull therefore gives the wanted result without any new branch in the verdict.

If the minimum yields nothing, I skip the maximum. No comparison is possible without the first sample, and asking a stalled camera again would only add another settling pause and another full timeout. The restore step still runs in that case, so the camera is asked to return to range.current. With no frames at all, the present code never gets past the first sample. The new code waits 250 ms and then 2000 ms, restores the exposure, waits another 250 ms and returns "fail" with an empty errors list.

Closing the collection window needs care as well. Today, if the coroutine is cancelled during first(), the line that clears collecting is never reached, so every later frame passed to processFrame would still be analyzed for nobody. The collection now runs inside try with the reset in finally, so the flag is cleared when the samples are complete, when the time runs out and when the coroutine is cancelled.

I keep the flag and the shared flow as the link to processFrame. Since each emit is launched separately, several samples from one window can arrive in a different order from their frames. That could not matter with one sample, but it deserves a remark now that there are five. The median does not depend on arrival order, so I only state this in the comment. I also considered handing samples over through a channel per window, but that would rework the link for no gain in the verdict.

For callers the visible contract changes little. runCalibration still returns a non-null CalibrationResult, which LivenessSessionHandler2 passes straight on. The Java continuation classes that call collectCalibrationSample and emitExposureAndCollect simply return what they get, so a nullable result should not trouble them. Whoever reads errors may now meet a list of one or none when the status is "fail". Probably that is harmless, but it still has to be checked where the result is consumed.

A few comments would become false and have to follow: the header that speaks of one sample per exposure, the remark that errors always holds both samples, and the one that says the wait has no timeout. runCalibration also gets a short description, because a camera that delivers no frames is now a regular way to end up with "fail".

Tests should use virtual time and a fake analyzer with scripted brightness values. One should feed two late frames followed by three good ones at the maximum and expect "ok", with the 0.8 sample second in errors. Another should deliver no frames and expect "fail", empty errors, no request for range.max and a final state that carries range.current. A third should deliver only three frames at an exposure and expect their median after the timeout. A last one should cancel during collection and check that a later processFrame call does not reach the analyzer.

@@ -1,7 +1,9 @@
 /*
  * Calibrates camera exposure for a liveness session. It publishes RefreshConfigContinuation states
- * so the camera side switches exposure, takes one analyzed frame sample at the minimum and one at
- * the maximum, restores the current exposure, and then judges whether brightness followed.
+ * so the camera side switches exposure, analyzes several frames at the minimum and then several at
+ * the maximum, and keeps the sample of median brightness from each. It then restores the current
+ * exposure and judges whether brightness followed. An exposure that delivers no frame in time has
+ * no sample, and the calibration fails.
  * processFrame and collectCalibrationSample meet through the collecting flag and sampleFlow.
  * Frames are analyzed only while a collector waits, and each sample is emitted from a new
  * coroutine in scope. Overlapping calibrations would share the same flag and flow, so they should
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ExposureCalibrator(
     private val scope: CoroutineScope,
@@ -64,7 +69,9 @@
             val sample = analyzer.analyze(image, exposure)
             Logger.log("Calibration phase: processed. img.exposure: $exposure, calibration: $sample")
             // processFrame cannot suspend, so the emit is launched instead. The shared flow has no
-            // replay, so a sample emitted while nothing is subscribed is dropped.
+            // replay, so a sample emitted while nothing is subscribed is dropped. Samples of one
+            // window may arrive in a different order from their frames. The median taken over them
+            // does not depend on that order.
             scope.launch {
                 sampleFlow.emit(sample)
             }
@@ -72,6 +79,10 @@
         return false
     }
 
+    /**
+     * Runs the whole calibration and returns its verdict. A camera that delivers no frames at one
+     * of the exposure extremes leads to a failed result, not to an endless wait for a sample.
+     */
     suspend fun runCalibration(): CalibrationResult {
         Logger.log("Calibration phase: started")
         if (!config.enabled) return CalibrationResult.disabled
@@ -95,13 +106,16 @@
         val maxEV = range.max
         // The minimum is sampled before the maximum, and each one waits 250 ms after its request.
         val minEVCalibration = emitExposureAndCollect(minEV)
-        val maxEVCalibration = emitExposureAndCollect(maxEV)
+        // Without a sample at the minimum there is nothing to compare with, so the maximum is
+        // skipped and only the restore below remains to be done.
+        val maxEVCalibration = minEVCalibration?.let { emitExposureAndCollect(maxEV) }
 
         // Puts the camera back to the range's current exposure and gives it 250 ms to settle.
         mutableState.emit(RefreshConfigContinuation(range.current))
         delay(250)
 
-        val calibrations = listOf(minEVCalibration, maxEVCalibration)
+        // An exposure without a sample is left out. Fewer than two samples keep the status "fail".
+        val calibrations = listOfNotNull(minEVCalibration, maxEVCalibration)
         // Calibration passes when brightness differs by more than 30% between the exposure extremes.
         var status = "fail"
         if (calibrations.size >= 2) {
@@ -113,7 +127,8 @@
                 status = "ok"
             }
         }
-        // errors holds both samples, minimum exposure first, whatever the status.
+        // errors holds the sample kept for each exposure, minimum first, whatever the status. It
+        // has fewer than two entries when an exposure delivered no frame in time.
         val result =
             CalibrationResult(
                 status = status,
@@ -123,18 +138,35 @@
         return result
     }
 
-    suspend fun collectCalibrationSample(): CalibrationSample {
-        // The flag is raised before subscribing. first() then waits, with no timeout, until a
-        // frame is analyzed and emitted.
+    /**
+     * Samples up to [SAMPLES_PER_EXPOSURE] frames at the exposure the camera has now and returns
+     * the one of median brightness. After [COLLECTION_TIMEOUT_MS] it stops waiting and uses the
+     * samples that did arrive. Returns null if there are none.
+     */
+    suspend fun collectCalibrationSample(): CalibrationSample? {
+        val samples = mutableListOf<CalibrationSample>()
+        // The flag is raised before subscribing, so frames are analyzed from here on.
         collecting.set(true)
-        val data = sampleFlow.first()
-        // Cleared after one sample, so later frames stop being analyzed.
-        collecting.set(false)
+        try {
+            // toList appends each sample as it arrives, so the ones collected before a timeout
+            // are kept.
+            withTimeoutOrNull(COLLECTION_TIMEOUT_MS) {
+                sampleFlow.take(SAMPLES_PER_EXPOSURE).toList(samples)
+            }
+        } finally {
+            // Cleared when the samples are complete, on timeout and on cancellation, so later
+            // frames stop being analyzed.
+            collecting.set(false)
+        }
+        val data = medianByBrightness(samples)
         Logger.log("Calibration phase: collected: $data")
         return data
     }
 
-    suspend fun emitExposureAndCollect(exposureEv: Float): CalibrationSample {
+    /**
+     * Requests [exposureEv] and samples it. Returns null if no frame arrives in time.
+     */
+    suspend fun emitExposureAndCollect(exposureEv: Float): CalibrationSample? {
         // The 250 ms pause gives the camera time to apply the new exposure before a sample is
         // taken.
         mutableState.emit(RefreshConfigContinuation(exposureEv))
@@ -142,6 +174,27 @@
         return collectCalibrationSample()
     }
 
+    /**
+     * Returns the sample in the middle when ordered by brightness, or null for an empty list. For
+     * an even count it is the upper of the two middle samples. The sample is returned as analyzed,
+     * nothing is averaged.
+     */
+    private fun medianByBrightness(samples: List<CalibrationSample>): CalibrationSample? =
+        samples.sortedBy { it.brightness }.getOrNull(samples.size / 2)
+
     private val collecting = AtomicBoolean(false)
     private val sampleFlow = MutableSharedFlow<CalibrationSample>()
+
+    private companion object {
+        /**
+         * Frames sampled per exposure. The count is odd so that a full set has an exact middle, and
+         * with five of them two bad frames cannot decide the median.
+         */
+        const val SAMPLES_PER_EXPOSURE = 5
+
+        /**
+         * Longest wait for the frames of one exposure, not counting the pause before sampling.
+         */
+        const val COLLECTION_TIMEOUT_MS = 2000L
+    }
 }
